The Retrofit clients in RetrofitProvider are tied to whichever QbankConfig environment was active when each was first used. If the environment changes while the app runs, every getter keeps returning services for the previous host until the process restarts, and two hosts can end up on different environments. After a switch, the next call to any of the three getters should return a service for the current environment. While the environment stays the same, clients must still be reused. If the new environment has no host, the getter should fail as it does on first use. Services already handed out may keep their host.

The three getters, getKetangService, getBaseService and getOldService, all work the same way. Each one checks whether its own Retrofit field is null, builds a Retrofit if it is, and then calls create on the field. The base URL is read only inside that null check, so the environment name matters exactly once per client. The header comment says this openly: later environment changes do not affect clients that already exist.

The cause is that the cache condition is incomplete. The built Retrofit depends on the environment name, but the only question asked before reusing it is whether it exists. Nothing records which environment it was built for, so a getter has no means of noticing that its client is out of date.

Take the environment name "test" at startup, followed by a switch to "release". Today the first getBaseService call builds a client for the test host, and a call after the switch finds baseRetrofit non-null and returns a service for the test host again. If getOldService is first called after the switch, oldRetrofit is still null, so that client is built for release. The app then talks to two environments at once, which is harder to diagnose than being wholly on the wrong one.

The smallest remedy would be a public method that sets the three fields back to null. I don't want that, because it moves the duty to whichever code changes the environment, and forgetting the call brings back the same silent mismatch. The getters already run whenever a service is requested, so they are the right place to compare the current name with the one the client was built for. That way no caller has to change.

Comparing needs one more piece of state per host. Three loose String fields beside the three Retrofit fields would do it, but then each getter repeats the same two-part condition and has to write two fields that must agree. If two threads rebuilt around a switch, their writes could interleave and leave a release label on a test client, and that client would then be reused indefinitely. I prefer a small private class, EnvironmentRetrofit, that owns both values and updates them in one synchronized function, getOrBuild.

getOrBuild takes the build step as a lambda. This suits the getters well, because the body of each null check can become the lambda body with Retrofit.Builder() as its last expression. The interceptors and the connect timeout stay where they are in each getter, so the differences between the ketang client and the other two remain easy to see. With the same switch as before, the getBaseService call after it finds "test" stored and "release" current, runs the lambda and returns a service for the release host. A third call, still in release, finds equal names and gets the held Retrofit back without building anything.

The order inside getOrBuild matters. The lambda calls a base URL function that takes no argument, so the environment name is looked up separately from the one I compare. I therefore read the name before running the lambda and store that earlier value. If the name changes from "test" to "release" during the build, the client may point at release while its label says "test". The next call in release sees a mismatch and builds once more, which costs a little work but corrects itself. Reading the name afterwards could label a test client as release, and nothing would correct that.

An environment name with no host needs thought. Such a name yields an empty base URL, which Retrofit.Builder rejects with an exception, so a first call already fails there. What changes is a call made after a client exists: it succeeds today with the old host and will throw from now on. I think that is right, since sending requests to an environment the app has left is worse than a clear failure. Because both fields are assigned only after the lambda returns, a failed build leaves the previous Retrofit and its name in place, and switching back reuses that client.

Services that have already been handed out are a limit of this approach. A proxy from create belongs to the Retrofit that made it, so it keeps its host after a switch, and calls in progress on it are not disturbed. Much of the program asks for a service at the point of each request, for example ReciteCollectRemoteImpl with getOldService, and picks up the new host straight away. A class that stores the service in a property will probably need to be recreated, which still has to be checked for each such class. Rewriting the host on every request would cover those too, but it would put host selection inside the interceptor chain next to the RequestInspector, and I don't want to disturb that.

A rebuild also creates a new OkHttpClient, including a fresh result from getLogInterceptor for the base and old clients, so logging probably follows the new environment as well. The RequestInspector still comes from getRequestInspector, which creates it once, so it remains shared across rebuilt clients.

Several comments become false and have to change with the code. The header says environment changes are ignored, the field comment says the getters only check for null, and the comment on getKetangService says that all proxies share the cached Retrofit. That last statement now holds only for proxies created while the environment stays the same. I also want the header to mention that earlier services keep their host, because that is the part a caller could easily get wrong.

A test should pin down reuse and replacement separately. For each getter, two calls in one environment should run on the same Retrofit, while a call after a switch should send its request to the new host. It is also worth calling one getter before the switch and another only after it, then checking that both reach the new environment. A last case should switch to an unknown name, expect the exception, switch back and confirm that the getter works again.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit clients for three hosts, each using Gson conversion and RxJava2
  * call adapters. Each host is chosen from QbankConfig's environment name when its Retrofit is
- * first built, so later environment changes do not affect clients that already exist. Requests
+ * built. A getter called after the name has changed builds a new Retrofit for the new host, while
+ * services handed out earlier keep the host they were created with. Requests
  * from getBaseService and getOldService first pass through QueryParamInterceptor, which adds
  * common query parameters, then through the shared RequestInspector, a request logger and an HTTP
  * logger. The ketang client uses only the RequestInspector. All three clients share one
@@ -34,42 +35,71 @@
 object RetrofitProvider {
 
     /**
-     * Each Retrofit is built on the first call of its getter and kept for the life of the process.
-     * The getters only check for null, and nothing here resets these fields.
-     */
-    private var baseRetrofit: Retrofit? = null
-    private var oldRetrofit: Retrofit? = null
-    private var ketangRetrofit: Retrofit? = null
+     * Holds the Retrofit of one host together with the environment name it was built for.
+     */
+    private class EnvironmentRetrofit {
+
+        private var environment: String? = null
+        private var retrofit: Retrofit? = null
+
+        /**
+         * Returns the held Retrofit while the environment name is unchanged. Otherwise runs build
+         * and keeps its result. If build throws, as it does for an environment without a host,
+         * the previous Retrofit and its name stay in place.
+         */
+        @Synchronized
+        fun getOrBuild(build: () -> Retrofit): Retrofit {
+            // Read before build runs. If the name changes during the build, the next call sees a
+            // mismatch and builds again.
+            val current = QbankConfig.instance.getEnvironment()
+            val held = retrofit
+            if (held != null && environment == current) {
+                return held
+            }
+            val built = build()
+            retrofit = built
+            environment = current
+            return built
+        }
+    }
+
+    /**
+     * Each Retrofit is built on the first call of its getter and kept until the getter is called
+     * in a different environment.
+     */
+    private val baseRetrofit = EnvironmentRetrofit()
+    private val oldRetrofit = EnvironmentRetrofit()
+    private val ketangRetrofit = EnvironmentRetrofit()
     /**
      * Created once by getRequestInspector and added to every client built below.
      */
     private var requestInspector: RequestInspector? = null
 
     /**
-     * Every call returns a new proxy from Retrofit.create, but all proxies share the cached
-     * Retrofit and its OkHttpClient.
+     * Every call returns a new proxy from Retrofit.create, but proxies created while the
+     * environment stays the same share the cached Retrofit and its OkHttpClient.
      */
     fun getKetangService(): QbankBaseService {
-        if (ketangRetrofit == null) {
+        val retrofit = ketangRetrofit.getOrBuild {
             val gson = GsonBuilder().create()
             val baseUrl = getKetangBaseUrl()
             // Only the inspector and a 30-second connect timeout are set. This client adds no
             // common query parameters and logs nothing.
             val client = OkHttpClient.Builder()
                     .addInterceptor(getRequestInspector()).connectTimeout(30, TimeUnit.SECONDS)
-            ketangRetrofit = Retrofit.Builder()
+            Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
-        return ketangRetrofit!!.create(QbankBaseService::class.java)
+        return retrofit.create(QbankBaseService::class.java)
     }
 
 
     fun getBaseService(): QbankBaseService {
-        if (baseRetrofit == null) {
+        val retrofit = baseRetrofit.getOrBuild {
             val gson = GsonBuilder().create()
             val baseUrl = getNtkBaseUrl()
             // OkHttp runs application interceptors in the order they are added. So the common
@@ -80,14 +110,14 @@
                     .addInterceptor(getRequestInspector())
                     .addInterceptor(RequestLogInspector())
                     .addInterceptor(getLogInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-            baseRetrofit = Retrofit.Builder()
+            Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
-        return baseRetrofit!!.create(QbankBaseService::class.java)
+        return retrofit.create(QbankBaseService::class.java)
     }
 
     /**
@@ -95,7 +125,7 @@
      * instead of QbankBaseService.
      */
     fun getOldService(): LemmaApi {
-        if (oldRetrofit == null) {
+        val retrofit = oldRetrofit.getOrBuild {
             val gson = GsonBuilder().create()
             val baseUrl = getNtikuBaseUrl()
             val client = OkHttpClient.Builder()
@@ -103,14 +133,14 @@
                     .addInterceptor(getRequestInspector())
                     .addInterceptor(RequestLogInspector())
                     .addInterceptor(getLogInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-            oldRetrofit = Retrofit.Builder()
+            Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
-        return oldRetrofit!!.create(LemmaApi::class.java)
+        return retrofit.create(LemmaApi::class.java)
     }
 
     fun getRequestInspector(): RequestInspector {
